The edit template screen with three text views describes each view in several separate lists: click effects, fonts, default contents and slot order. The lists are tied together only by literal numbers and by repeating the same view reference, so a slip in one of them compiles and silently puts text or a font on the wrong view. Please have each text slot's number, view and font stated once, and have the lists agree by construction. The screen must look and behave exactly as it does today, including its default texts.

This fragment configures three text views, and each of them is described four times. getClickEffectInfo lists tv1, tv2 and tv3. getFontInfoList lists them again, each with a font. createDataInfoList gives the numbers 1, 2 and 3 to the default contents, and createOrderInfoList repeats those numbers next to the three views. Nothing in the code says that these are four views of the same three things. A reader has to line the lists up by eye to find out what slot 2 is.

The weak point is the pairing. The number in a ViewDataInfo and the number in a ViewOrderInfo are plain literals, and the view in an order entry is an independent reference to childBinding. If somebody copies an order entry and forgets to change tv2 to tv3, everything still compiles. The base class probably matches contents to views by orderNum, so the mistake would only show as text landing on the wrong view at run time.

What I want is one place that says which slots exist, and one place each for a slot's view and a slot's font. The lists that carry no information of their own can then be derived. A private enum called TextSlot fits well, because the set of slots is fixed by the layout. Its constants are CAPTION, HEADLINE and BODY, and each one carries the orderNum that it has today: 1, 2 and 3.

The views cannot live inside the enum. Enum constants exist once per process, while childBinding belongs to one fragment instance, so a view stored in a constant would outlive its screen and be wrong for the next one. I therefore map slots to views in a private function, slotView, which reads childBinding each time it is called. The binding is then read when the overrides run, just as it is now, and no initialisation order changes.

slotView is an expression-bodied when over the enum, without an else branch. That choice matters: the compiler demands that the when is exhaustive, so a new constant without a view does not compile. An index into a list of views would be shorter, but it would bring back exactly the positional pairing that I want to remove. The inferred return type also saves me from naming the widget class, for which this code has needed no import so far.

Fonts get the same treatment in slotFont. HEADLINE maps to FONT_SANS_HEAVY, while CAPTION and BODY share FONT_SANS_REGULAR in a single branch. I could pass the font as a second constructor parameter of the enum, but then I would have to declare its type, and the present code only ever assigns the constant to fontUrl. A function with an inferred type follows whatever EditTemplateFontModel declares, and it keeps the font choice directly beside getFontInfoList, where a maintainer looks for it.

With those two functions, three of the four lists become a map over TextSlot.values(). The click effect list is just the view of every slot. The font list builds one EditTemplateFontInfo per slot, with the type fixed at TYPE_NORMAL. The order list builds one ViewOrderInfo per slot, with its orderNum, the normal view type and its view. The values that were identical in all three entries now appear once, which makes it plain that they do not vary between slots.

I treat createDataInfoList differently. Its entries hold the default wording, and that wording is real content rather than repetition. Moving it into the enum would bury a small table under long strings and would risk disturbing line breaks or spaces that have to stay as they are. So the entries remain written out, and only their literal numbers change to TextSlot.CAPTION.orderNum, TextSlot.HEADLINE.orderNum and TextSlot.BODY.orderNum. Each text then names its slot.

This leaves one limit that I accept. If a fourth constant is added, the compiler insists on a view and a font, and the three derived lists grow on their own, but nothing forces a matching ViewDataInfo entry. How the base class handles an order entry without data would have to be checked at that point. It is still better than today, where a fourth view needs a new entry in four lists and the compiler helps with none of them.

Take slot 2 as an example. Today the font list pairs tv2 with FONT_SANS_HEAVY, the second data entry has orderNum 2, and the second order entry has orderNum 2 with txtNormalView set to tv2. With the new code, HEADLINE has orderNum 2, slotView returns tv2 and slotFont returns FONT_SANS_HEAVY. The data entry and the order entry both read 2 from the same constant, so the values that reach the base class are the same.

Slot 3 shows how a slip behaves. Suppose that the third order entry were mistyped today with orderNum 2: the order list would carry 1, 2, 2, the data list would still carry 1, 2, 3, and the compiler would say nothing. With the new code, both lists take the number from TextSlot.BODY. If somebody changes that constant from 3 to another value, the data entry and the order entry move together and still match.

Order needs a moment of care, because the base class may rely on position as well as on orderNum. values() returns the constants in declaration order, and map keeps that order. The click effect list is therefore still tv1, tv2, tv3, and the font and order lists still run from the first view to the third. The constants must stay declared in slot order, so I say that in the comment on the enum rather than leave it as an unwritten rule.

Nothing changes for callers. The activity creates this screen through newInstance(info) and hands it to a fragment transaction, and that companion function stays as it is. The overrides keep their names and return types, and map yields a List just as listOf does. TextSlot, slotView and slotFont are all private, so no other template can come to depend on them. If sibling templates want the same shape later, that is a separate decision about the base class.

A test should pin down the equivalence. With the fragment's view created, the click effect list should hold tv1, tv2 and tv3 in that order. The font list should pair them with regular, heavy and regular. The order list should carry 1, 2 and 3 with the same three views. It is also worth asserting that the orderNum values of createDataInfoList equal those of createOrderInfoList, since that check catches the one omission the compiler cannot: a slot without default contents.

@@ -31,6 +31,32 @@
  */
 class EditTemplateFragment42 : EditTemplateImplBaseFragment<FragmentEditTemplate42Binding>() {
 
+    /**
+     * The editable text slots of this template. orderNum pairs a slot's default text with its
+     * view; the constants are declared in slot order because the lists below are built from them
+     * in that order.
+     */
+    private enum class TextSlot(val orderNum: Int) {
+        //第一个标题可编辑字幕
+        CAPTION(1),
+
+        //第二个标题可编辑字幕
+        HEADLINE(2),
+
+        //第三个标题可编辑字幕
+        BODY(3)
+    }
+
+    /**
+     * The view that shows the given slot. It is looked up on every call because childBinding
+     * belongs to this fragment instance, while the enum constants are shared.
+     */
+    private fun slotView(slot: TextSlot) = when (slot) {
+        TextSlot.CAPTION -> childBinding.tv1
+        TextSlot.HEADLINE -> childBinding.tv2
+        TextSlot.BODY -> childBinding.tv3
+    }
+
 
     companion object {
         /**
@@ -54,11 +80,7 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3
-            )
+            normalTextInfo = TextSlot.values().map { slotView(it) }
         }
     }
 
@@ -67,26 +89,21 @@
      * tv2 uses the heavy sans font, while tv1 and tv3 use the regular weight.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return listOf(
-            //第一个标题可编辑字幕
+        return TextSlot.values().map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            //第二个标题可编辑字幕
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            //第三个标题可编辑字幕
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
+                textNormalView = slotView(slot)
+                fontUrl = slotFont(slot)
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
+    }
+
+    /**
+     * The default font of the given slot.
+     */
+    private fun slotFont(slot: TextSlot) = when (slot) {
+        TextSlot.CAPTION, TextSlot.BODY -> EditTemplateFontModel.FONT_SANS_REGULAR
+        TextSlot.HEADLINE -> EditTemplateFontModel.FONT_SANS_HEAVY
     }
 
     /**
@@ -107,7 +124,7 @@
         return listOf(
             //第一个标题可编辑字幕
             ViewDataInfo().apply {
-                orderNum = 1
+                orderNum = TextSlot.CAPTION.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     textInfo = "向上集市电商平台"
@@ -115,7 +132,7 @@
             },
             //第二个标题可编辑字幕
             ViewDataInfo().apply {
-                orderNum = 2
+                orderNum = TextSlot.HEADLINE.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     // The embedded \n splits this title into two lines, which is where the
@@ -125,7 +142,7 @@
             },
             //第三个标题可编辑字幕
             ViewDataInfo().apply {
-                orderNum = 3
+                orderNum = TextSlot.BODY.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     // Built by string concatenation; the \n breaks and the spaces around them are
@@ -155,26 +172,13 @@
      * 1 to 3 order as the data list.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
-            //第一个标题可编辑字幕
+        return TextSlot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            //第二个标题可编辑字幕
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            //第三个标题可编辑字幕
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
+                txtNormalView = slotView(slot)
             }
-        )
+        }
     }
 
     override fun getChildLayoutId(): Int {
